The login tests cover a correct password and a wrong one, but only on separate, fresh login screens. Nothing checks what a real user does next after a refusal: correct the password on the same screen and try again. A refusal could leave the screen unable to log in, or the waiting page might never be told about the later success, or be told twice, and no test would notice. Add a case where a refused attempt is followed by a correct one on the same screen. It should log the user in, close the screen, and tell the waiting page exactly once.

Today the file has three tests. The first opens a login screen through `openLogin`, submits phone "13800000001" with password "123456", and waits for `login::isFinishing`. It then checks that the current user is logged in with token "token-1", that `loggedIn` holds exactly one user named "小肤", and that the home page's write button goes to the photo picker. The second submits "654321" instead, waits for the toast "用户名或密码错误", and checks that nobody is logged in, the screen is still open, and `loggedIn` is empty. Each test starts from a freshly built screen, so the two outcomes are never seen on one screen in sequence.

That sequence is what a user actually goes through. The wrong-password test already notes that a refused login leaves the screen open. The point of leaving it open is that the user fixes the password and presses the button again. So the screen has to stay usable after a refusal. The callback handed to `showLogin` also has to survive the failure and still fire for the later success, and fire once. A failed result reaching the callback is harmless here, because the callback only records successful results. What matters is that the success is reported once and not lost.

The new test opens one screen, submits the wrong password, and waits for the server's message with the same condition the refusal test uses. It asserts the screen is not finishing and `loggedIn` is empty. Then it submits the right password through the same `submit` helper and waits for `isFinishing`. `submit` calls `setText` on both fields, so the second call replaces the old password rather than appending to it. The phone field simply gets the same number again.

For the final checks I want exactly what the first test asserts about a successful login: logged in, token "token-1", one callback entry, name "小肤". Copying those four assertions would let the two tests drift apart. So I move them into a private instance method, `assertLoggedInOnce`, and call it from both tests. It cannot be static like `submit`, because it reads the per-test `loggedIn` list. The first test keeps every check it had, with the comment about the single entry moved into the helper. The rest of that test, the home page part, stays as it is. I considered leaving the first test alone and only writing the helper for the new one. That would leave two copies of the same success criteria, which is the duplication I want to avoid.

Compare the outcomes on one screen with one callback. After the first submission of "654321", `isLogin()` is false, `isFinishing()` is false and `loggedIn.size()` is 0. This is the same state the existing refusal test pins. After the second submission of "123456", `isFinishing()` becomes true and `getToken()` returns "token-1". `loggedIn.size()` is 1, not 2 and not 0. Zero would mean the callback was dropped after the failure. Two is impossible by this callback's own filter, unless the success itself were reported twice.

One ordering detail matters. The test must wait for the refusal toast before resubmitting. Otherwise the second click could race the first request and the test would not be about a retry at all. Waiting for `isFinishing` at the end marks the end of the second login, as it does in the first test. Robolectric resets the toast record between tests, so the toast condition cannot be met by a toast left over from another test.

Nothing outside this file changes. `ServerRule` already answers both passwords for the same number, so the new test needs no server setup. The header comment, which lists what the file checks, gains a clause saying that after a refusal the same screen logs in with the right password and the callback hears the user once.

What this pins down is the recovery path: a refusal does not break the screen or the pending callback, and a success after a refusal counts exactly once. It deliberately does not cover the home page button again, since the first test already covers what happens after any successful login.

@@ -2,7 +2,8 @@
  * Checks login through the app's own flow: a page asks for login with a callback, and the login
  * screen that this starts is driven directly. A correct phone and password log in, the callback
  * hears the user exactly once, and the home page's write button then goes straight to picking
- * photos. A wrong password shows the server's message and logs nobody in. The Weibo, QQ and WeChat
+ * photos. A wrong password shows the server's message and logs nobody in; the same screen then takes
+ * the right password and logs in, and the callback still hears the user exactly once. The Weibo, QQ and WeChat
  * sign-ins report no app or failure, and nobody is logged in.
  */
 package com.calnelor.mrskin.login;
@@ -59,11 +60,7 @@
         // The login screen finishes only on success, so the wait marks the end of the login.
         ServerRule.await(login::isFinishing);
 
-        assertTrue(YKCurrentUserManager.getInstance().isLogin());
-        assertEquals("token-1", YKCurrentUserManager.getInstance().getUser().getToken());
-        // Exactly one entry shows that the waiting page was told once.
-        assertEquals(1, loggedIn.size());
-        assertEquals("小肤", loggedIn.get(0).getName());
+        assertLoggedInOnce();
 
         // 账号绑定过手机号：首页的写心得直接去选照片，不再要求绑定
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -92,6 +89,23 @@
         assertFalse(login.isFinishing());
         // The callback adds only successful results, so nothing was reported as a login.
         assertTrue(loggedIn.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "654321");
+        // The refusal must be back before the retry, so that the second press is a real retry.
+        ServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(loggedIn.isEmpty());
+
+        // The same screen takes the corrected password; no new login screen is opened for it.
+        submit(login, "13800000001", "123456");
+        ServerRule.await(login::isFinishing);
+
+        // The refusal reported no login, so the retry is the waiting page's one and only login.
+        assertLoggedInOnce();
     }
 
     @Test
@@ -141,4 +155,13 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /** The data user is logged in and the waiting page was told about it exactly once. */
+    private void assertLoggedInOnce() {
+        assertTrue(YKCurrentUserManager.getInstance().isLogin());
+        assertEquals("token-1", YKCurrentUserManager.getInstance().getUser().getToken());
+        // Exactly one entry shows that the waiting page was told once.
+        assertEquals(1, loggedIn.size());
+        assertEquals("小肤", loggedIn.get(0).getName());
+    }
 }
